The theme list marks the theme in use, but it reads the stored pelderel_theme value only once, when the adapter is built. If the user picks a different theme while the list stays on screen, the "using" marker stays on the old row. The only fix today is to build a new adapter. The screen should be able to bring the marker up to date on demand. It should also be able to have the list follow changes to the stored theme, or to the theme index, on its own, and stop following when it goes away. Existing callers must behave as before.

The adapter decides which row gets the using marker by comparing a `theme` field with each row's `getStyle()`. That field is filled once in the constructor with `shared.getInt("pelderel_theme", R.style.theme_default)`, and the comment above that line admits that a later change is not picked up until a new adapter exists. The `-1` check on `pelderel_theme_index` behaves differently: it goes straight to `shared` on every bind, so that half of the marker logic is live and the other half is frozen. Even the live half only shows up when rows happen to be rebound, for example by scrolling. Nothing redraws the list when the preference changes.

Here is a concrete case. The adapter is built while `pelderel_theme` holds `R.style.theme_default`, so `theme` equals that id. The activity then stores another style id for the chosen row. Today, even if the activity calls `notifyDataSetChanged()`, every bind still compares against the default id. The marker stays on the default row, and the newly chosen row shows its marker `GONE`. After the change, calling `refreshTheme()` re-reads the preference into `theme` and notifies the list. The chosen row binds with `VISIBLE`, and the default row falls into the `else` branch and gets `GONE`.

I want two levels of help. The first is a plain `refreshTheme()`, which the activity can call right after it writes the preference. The second is opt-in watching. `startWatchingTheme()` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `shared` instance, and `stopWatchingTheme()` removes it. The listener reacts to both keys the marker depends on, `pelderel_theme` and `pelderel_theme_index`, and in either case it calls `refreshTheme()`. When only the index changes, re-reading `theme` is harmless, and the redraw is exactly what makes the `-1` override show at once instead of on the next scroll.

I considered re-reading `pelderel_theme` inside `getView` the way the index is read. That makes binds correct but still leaves nobody to trigger a redraw, and it turns a preference lookup per row into the norm. Keeping the cached field and refreshing it at well-defined moments fits the existing design better. The constructor comment already frames the one-time read as the behaviour to work around, not to abandon. I also chose not to register the listener automatically in the constructor. The activity builds the adapter and would otherwise have no natural place to unregister, and existing callers should keep getting exactly what they get today. Watching therefore stays off unless asked for.

The listener is held in a `final` field of the adapter. That matters because `SharedPreferences` probably keeps its listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. The field ties its lifetime to the adapter. A `watching` flag makes `startWatchingTheme()` and `stopWatchingTheme()` idempotent, so a screen that calls start in several lifecycle callbacks does not register twice, and a stray stop before any start does nothing. `startWatchingTheme()` also calls `refreshTheme()` once. The preferences may have changed while nobody was watching, for instance between a stop and a later start, and the list should not wait for the next change to become correct.

The key names now appear in the constructor, in `getView` and in the listener. I am pulling them into two private constants, `KEY_THEME` and `KEY_THEME_INDEX`, with exactly the same strings, `"pelderel_theme"` and `"pelderel_theme_index"`. A typo in one spot would then be impossible. The stored keys, their defaults and the meaning of `-1` do not change, so anything else in the app that writes these values keeps working. The read of the theme moves into a small `readTheme()` helper, so the constructor and `refreshTheme()` cannot drift apart on the default `R.style.theme_default`.

There is one edge case in the listener. On newer platform versions, clearing the preferences reports a `null` key. After a clear, both values fall back to their defaults, the theme to `R.style.theme_default` and the index to `0`, so the marker may well have moved. I treat a `null` key as a reason to refresh as well. Other keys in the same preferences file are ignored, so unrelated settings do not cause redraws.

Threading is probably fine without extra work. The platform's preference implementation delivers change callbacks on the main thread, which is where `notifyDataSetChanged()` belongs. Whether every writer in the app goes through the normal editor path still has to be checked, but nothing in this class suggests otherwise.

A second example covers the index. Suppose the list is on screen with the marker visible on the default row, and `pelderel_theme_index` is set to `-1`. Today the marker stays visible until that row is rebound. With watching on, the listener sees `KEY_THEME_INDEX` and refreshes. Every row rebinds, the `-1` check hides the marker everywhere, and setting the index back to `0` brings the marker back on the row matching `theme`.

Beyond the new code, the comment above the constructor read has to stop claiming that only a new adapter helps, and the file header should mention that the stored value can be re-read or followed. The `uses` side stays source-compatible, since the constructor signature is untouched. A test should check a few things. Changing `pelderel_theme` and calling `refreshTheme()` moves the `VISIBLE` marker to the matching row. With watching on, writing either key redraws without an explicit call, while writing an unrelated key does not. Calling `startWatchingTheme()` twice and then `stopWatchingTheme()` once leaves no listener registered, so later writes no longer redraw.

@@ -2,6 +2,8 @@
  * Shows the available themes as rows with a title, a preview image and a "using" marker, and reads
  * the chosen theme from the app's shared preferences. The marker appears on a row whose style
  * resource id equals the stored pelderel_theme value, which defaults to R.style.theme_default.
+ * The stored value can be re-read on demand, or followed through a preference change listener
+ * while the list is shown.
  * Rows are recycled through a Holder tag, so every bind sets the marker's visibility explicitly.
  */
 package cn.pelderel.app.adapter;
@@ -22,21 +24,72 @@
 import java.util.List;
 
 public class ThemeLibraryAdapter extends BaseAdapter{
+	private static final String KEY_THEME = "pelderel_theme";
+	private static final String KEY_THEME_INDEX = "pelderel_theme_index";
 	private LayoutInflater mInflater;
 	private List<ThemeLibrary> data;
 	private int itemViewResource;
 	private Context context;
 	private int theme;
 	private SharedPreferences shared;
+	private boolean watching;
+	// Kept in a field so the preferences, which may hold listeners weakly, do not lose it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so both values fell back to defaults.
+			if (key == null || KEY_THEME.equals(key) || KEY_THEME_INDEX.equals(key)) {
+				refreshTheme();
+			}
+		}
+	};
 	public ThemeLibraryAdapter(Context mContext,List<ThemeLibrary> data,int resource) {
 		shared = AppConfig.getSharedPreferences(mContext);
-		// The stored theme is read once here, so a later change to pelderel_theme is not reflected
-		// until a new adapter is built.
-		theme = shared.getInt("pelderel_theme", R.style.theme_default);	
+		// The stored theme is read once here. Call refreshTheme after changing pelderel_theme, or
+		// startWatchingTheme to have the list follow changes on its own.
+		theme = readTheme();
 		mInflater = LayoutInflater.from(mContext);		
 		this.data = data;
 		this.itemViewResource = resource;
 		this.context=mContext;	
+	}
+
+	/**
+	 * Re-reads the stored theme and redraws the rows so the using marker follows it.
+	 */
+	public void refreshTheme() {
+		theme = readTheme();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows whenever pelderel_theme or pelderel_theme_index changes in the
+	 * preferences. Calling it again while already watching has no effect.
+	 */
+	public void startWatchingTheme() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		shared.registerOnSharedPreferenceChangeListener(themeListener);
+		// The stored values may have changed while nobody was watching.
+		refreshTheme();
+	}
+
+	/**
+	 * Stops following preference changes; call it when the list goes away.
+	 */
+	public void stopWatchingTheme() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		shared.unregisterOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	private int readTheme() {
+		return shared.getInt(KEY_THEME, R.style.theme_default);
 	}
 	
 	@Override
@@ -79,7 +132,7 @@
 		}
 		// A pelderel_theme_index of -1 hides the using bar on every row, overriding the style match
 		// above. A missing index reads as 0.
-		if(shared.getInt("pelderel_theme_index", 0) == -1){
+		if(shared.getInt(KEY_THEME_INDEX, 0) == -1){
 			holder.itemUsingbar.setVisibility(ImageView.GONE);
 		}
 		return convertView;
